A newly spawned windswept particle does not begin on the first picture of its animation. The sprite it gets at creation is picked from the whole set with no regard to its age, and only the first tick puts it on the proper frame. Anything drawn in between can show a picture from elsewhere in the cycle, followed by a visible jump. A new particle should show the opening frame from the moment it exists and carry on from there without a break. The pace, order and looping of the animation must stay as they are now.

The sprite of this particle is chosen in two places that do not agree. The constructor ends with m_108339_(spriteSet), which receives the whole set and nothing that says which frame is due. The tick override calls m_108337_ with a sprite fetched through m_5819_, using an index worked out from f_107224_. Only the second of these knows about the animation. The first is probably a random pick from the set, and in any case it cannot be tied to the counter, because the counter is not passed to it.

That matters because creation and the first tick are separate moments. The game draws more often than it ticks, so a particle can probably be drawn one or more times with whatever the constructor chose. Then the tick runs, the index expression takes over, and the picture snaps to the right frame. With a ten-step cycle the constructor's choice will usually be some other picture, so the start of the animation looks like a flicker instead of a beginning.

Take a particle that has just been built, with f_107224_ at 0, which I expect since none of the constructor lines I am touching assign it. Today its sprite comes from the unindexed call, so it may be any picture in the set. After the first tick the counter should be 1, and 1 + 1 / 20 % 10 gives index 1. With the new lines the constructor computes 1 + 0 / 20 % 10, which is also 1, so the sprite shown before the first tick is the same one that the tick then asks for.

Later values must not move. At 45 the present expression gives 1 + 2 = 3, and the new one divides by the same 20, takes the same remainder by 10 and adds the same 1, so it is still 3. At 199 both give 10, and at 200 both wrap to 1. The second argument to m_5819_ stays 10 as well, so every frame seen from the first tick onwards is the one seen today.

The smallest remedy would be to replace the constructor call with a fetch of index 1 out of 10. I prefer not to, because it would leave the opening frame written down separately from the formula that defines it, and two independent choices are what caused this mismatch. If someone later changed the pace or the number of steps, the constructor could drift again. One private method that turns the counter into a sprite, used by both the constructor and the tick, keeps them in agreement. The 20 and the 10 become named constants, since the 10 appears twice in the expression and both uses have to match.

Order inside the constructor needs a little care. The shared method reads the spriteSet field, not the constructor parameter, so the field has to be assigned first. It is assigned straight after the superclass call, and the sprite is chosen on the last line, so that holds. The method is private, which means no subclass can override it and run against a half-built object.

The check on f_107220_ stays in the tick and does not move into the shared method. It decides whether a tick should still touch the sprite, which is a question for the tick alone; a particle under construction always needs a sprite. The header comment also has to change, because it credits frame selection to the tick override only. Registration goes through WindsweptParticle::provider, and neither that factory nor the constructor's signature is affected.

A test should build a particle from a sprite set that records its calls and confirm that creation asks for index 1 of 10 and never for an unindexed sprite. It should then tick once and expect the same request again. Checking the counter at 19, 20, 199 and 200 for indexes 1, 2, 10 and 1 would pin the pace and the wrap, which are the parts that have to survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that keeps changing its texture as it ages. The nested provider hands one
  * SpriteSet to every WindsweptParticle it creates. The constructor fixes size, scale and starting
- * motion. The tick override then picks a frame from that set using the f_107224_ counter.
+ * motion and shows the opening frame. The tick override then moves through the set. Both choose
+ * the frame from the f_107224_ counter in the same way, so the animation has no jump at its start.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /** How many counts of f_107224_ each frame stays up. */
+    private static final int TICKS_PER_FRAME = 20;
+    /** Steps in one pass of the animation, and the upper end of the range given to the SpriteSet. */
+    private static final int FRAME_COUNT = 10;
+
     private final SpriteSet spriteSet;
 
     protected WindsweptParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -56,7 +62,9 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108339_(spriteSet);
+        // The particle can be drawn before its first tick, so it has to start on the frame that
+        // tick will ask for. This reads the spriteSet field, which is assigned above.
+        this.showCurrentFrame();
     }
 
     @Override
@@ -67,11 +75,20 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Runs after the superclass tick, and only while f_107220_ is false. With integer
-        // arithmetic the index is 1 + (f_107224_ / 20) % 10. At f_107224_ = 45 that is 1 + 2 = 3,
-        // and at 200 it wraps back to 1, so the frame steps every 20 counts through 1 to 10 of a
-        // 10-frame range.
+        // Runs after the superclass tick, and only while f_107220_ is false.
         if (!this.f_107220_)
-            this.m_108337_(spriteSet.m_5819_(1 + f_107224_ / 20 % 10, 10));
+            this.showCurrentFrame();
+    }
+
+    /**
+     * Shows the frame that belongs to the present value of f_107224_. With integer arithmetic the
+     * index is 1 + (f_107224_ / 20) % 10. From 0 to 19 that is 1, at 45 it is 1 + 2 = 3, and at
+     * 200 it wraps back to 1, so the frame steps every 20 counts through 1 to 10 of a 10-frame
+     * range.
+     */
+    private void showCurrentFrame() {
+        int step = this.f_107224_ / TICKS_PER_FRAME;
+        int frame = 1 + step % FRAME_COUNT;
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
     }
 }
